Two server keys, ysdk_status and ysdk_day_status, carry the same kind of status, and use_ysdk_day_status says which one applies. SdkConfig exposes all three only as raw getters. Every caller therefore repeats the choice itself, usually as a ternary that unboxes the Boolean and the Integers. If the server leaves out use_ysdk_day_status, that ternary throws NullPointerException before it reaches a status. The config object should answer which ysdk status applies, and treat an absent switch as off, so callers stop repeating the choice. The existing getters and the parsed keys must stay exactly as they are.

Gson fills three related fields: ySdkStatus from "ysdk_status", ySdkDayStatus from "ysdk_day_status", and useYSdkDayStatus from "use_ysdk_day_status". The class comment already warns that these wrapper fields stay null when the server omits a key, and that unboxing them throws. Each field only has a plain getter and setter. The rule that connects them lives nowhere in this class: the Boolean picks which Integer counts.

Callers therefore rebuild that rule themselves. In the plugin code it is written as `sdkConfig.getUseYSdkDayStatus() ? sdkConfig.getySdkDayStatus() == 0 : sdkConfig.getySdkStatus() == 0`. That line unboxes three times. The condition is evaluated first, so a missing "use_ysdk_day_status" fails at once. That is the one key the caller cannot do without, yet nothing in the entity says what its absence should mean. Any second place that needs the applicable ysdk status would copy the same ternary and the same failure.

I want the entity to own the selection. I will add a boolean accessor that reports whether the day status applies, computed as Boolean.TRUE.equals(useYSdkDayStatus), so an absent switch counts as false. I will also add an Integer accessor that returns ySdkDayStatus when that accessor is true and ySdkStatus otherwise. Both branches of that ternary are Integer, so Java does not unbox them. A missing selected key comes back as null instead of throwing inside the entity. The Javadoc on the new accessor says so, and tells callers to compare with equals.

I considered two other routes. One is to change getUseYSdkDayStatus itself to return a primitive false for null. The other is to turn the field into a primitive boolean so Gson leaves it false. Both change what an existing getter returns, and the field type is part of how the payload is read. The plugin caller and any others expect getUseYSdkDayStatus to return Boolean, and getySdkStatus and getySdkDayStatus to return the raw Integer values, so I leave all of those alone. The new accessors sit beside them. Gson writes fields directly, so adding methods has no effect on parsing, and no key or type changes.

Comments need care. The class Javadoc only warns about unboxing. It should now also point to the one place where the ysdk choice is resolved without unboxing. The Javadoc on useYSdkDayStatus stays true about needing a JSON boolean. I will extend it to say which flag the switch selects and that the resolving accessor reads an absent value as false. Nothing else in the file becomes false.

Worked examples. With `{"use_ysdk_day_status": true, "ysdk_day_status": 0, "ysdk_status": 1}`, the caller's ternary today picks ySdkDayStatus, 0, and the new accessor also returns 0. With `{"ysdk_day_status": 0, "ysdk_status": 1}` and no switch, getUseYSdkDayStatus returns null and today's ternary throws NullPointerException in its condition. The new accessor treats the switch as false and returns ySdkStatus, 1. With the switch true and "ysdk_day_status" absent, the new accessor returns null rather than throwing. A caller comparing with Integer.valueOf(0).equals(...) gets false.

Callers do not have to change in order to compile or to keep their current behaviour. Every existing getter and setter keeps its signature. The plugin's ternary can later be reduced to a single call on the new accessor, but that belongs to the caller and is not part of this change. The void and fluent setters stay as they are. Their mixed style is unrelated to this selection.

A test should parse a few payloads with Gson and pin these cases. First, the switch true picks the day status. Second, the switch false picks the plain status. Third, an absent switch picks the plain status without throwing. Fourth, a switch pointing at an absent key yields null from the Integer accessor, not an exception. It should also check that the boolean accessor returns false for a freshly constructed SdkConfig and true only after setUseYSdkDayStatus(Boolean.TRUE).

@@ -4,7 +4,8 @@
 
 /**
  * Startup configuration read by Gson. The Integer and Boolean flags stay null when the server
- * omits them, and unboxing them throws NullPointerException.
+ * omits them, and unboxing them throws NullPointerException. The choice between the two ysdk
+ * status flags is resolved here by getEffectiveYSdkStatus, which unboxes nothing.
  */
 public class SdkConfig {
 
@@ -45,7 +46,8 @@
 
     /**
      * This flag is Boolean, so the JSON value must be true or false. A JSON number here makes Gson
-     * throw, unlike the Integer flags around it.
+     * throw, unlike the Integer flags around it. When true, ysdk_day_status applies instead of
+     * ysdk_status; usesYSdkDayStatus reads an absent value as false.
      */
     @SerializedName("use_ysdk_day_status")
     private Boolean useYSdkDayStatus;
@@ -116,6 +118,14 @@
         this.useYSdkDayStatus = useYSdkDayStatus;
     }
 
+    /**
+     * Whether ysdk_day_status takes the place of ysdk_status. An absent use_ysdk_day_status counts
+     * as false, so this never unboxes null.
+     */
+    public boolean usesYSdkDayStatus() {
+        return Boolean.TRUE.equals(useYSdkDayStatus);
+    }
+
     public Integer getySdkDayStatus() {
         return ySdkDayStatus;
     }
@@ -130,6 +140,15 @@
 
     public void setySdkStatus(Integer ySdkStatus) {
         this.ySdkStatus = ySdkStatus;
+    }
+
+    /**
+     * The ysdk status that applies to this configuration: ySdkDayStatus when usesYSdkDayStatus
+     * is true, ySdkStatus otherwise. The result is null when the selected key is absent, so
+     * callers comparing it with a number should use equals rather than unboxing.
+     */
+    public Integer getEffectiveYSdkStatus() {
+        return usesYSdkDayStatus() ? ySdkDayStatus : ySdkStatus;
     }
 
     public Integer getCaptchaStatus() {
